When several matters come back from the search, the scanner recommends one using a strict field order: a matter whose client name appears in the text always wins. This holds even when another matter's title, client matter id and law firm matter id all appear. The field checks are plain substrings, so a short id counts as found inside a longer number, and a blank field counts as found everywhere. The clients and offices already matched by patterns are ignored. Without matters, the first matched client and office are taken, even when another matched more patterns. The recommendation should go to the candidate with the most real evidence.

Today rank turns every search result into a ScanMatterSearchResult with six boolean flags and sorts on those flags one after another, client name first, then matter name, client matter id, law firm matter id, law firm name and office name, all reversed so true comes first. That is a lexicographic order, so a single true flag early in the chain beats any number of true flags later on. A matter whose client name is on the page beats a matter whose title and client matter id are on the page, although the second has much more specific evidence. The comment above the comparator says so openly ("client name weighing most"), but in practice this means the identifier hits hardly count whenever two matters belong to different clients.

A concrete case shows it. Matter A has only its client name in the text. Matter B has its title and its client matter id in the text, but its client name is not there. The old comparator puts A first because hasClientName is true only for A, and the recommendation takes A's client, law firm and office. I want each flag to carry a weight and the sum to decide. With client name 6, matter name 5, the two matter ids 4 each, law firm name 2 and office name 1, A scores 6 and B scores 9, so B wins. The client name is still the strongest single field, which respects the intent of the old comment, but two specific hits together now outweigh it.

I keep the old flag comparator as a tie-breaker behind the score instead of dropping it. Two matters with equal scores then fall back to the familiar order. Because Collections.sort is stable, fully equal results still come out in search order. A single search result is still returned at once, and the precondition that the list is non-empty stays the caller's business.

The scores live in an IdentityHashMap keyed by the ScanMatterSearchResult instances, not in a HashMap. That wrapper type belongs to another part of the program, and I do not know how it implements equals. If it compared by its flags, two different matters with the same flags would share one entry. Identity keys avoid that, and I do not need to add a field to the wrapper.

rank also ignores evidence that analyze has already gathered. By the time recommend runs, the result object holds the clients found by client patterns and the offices found by law firm patterns. If a matter's anchor entity id is one of those client ids, or its law firm office id is one of those office ids, that is independent support. So rank now receives the MatcherResultDTO and adds a bonus of 3 for each such agreement. Ids are compared as strings, the same way findMatters turns client ids into strings with String.valueOf. That way I need not assume which numeric type each DTO uses. A null id on either side never matches: null ids are skipped when the sets are built, and String.valueOf of a null anchor gives "null", which is never in the set.

The flags themselves are weaker than they look, because patternExists is a case-insensitive substring search. A client matter id "101" counts as present in "Invoice 21015". A blank title, quoted, matches at position zero of any text, so every matter with an empty title earns the matter-name flag. With weights these false hits matter more than before, so patternExists now trims the needle and treats null or blank as absent. Where the needle starts or ends with a letter or digit, it must not be directly preceded or followed by another letter or digit. I add these boundary lookarounds only on alphanumeric edges, so a needle such as "(B)" still matches as it does now, and "Smith & Co." is checked only at its start. The quoting stays, so regex characters in names remain literal. For "101" in "Invoice 21015" the old check gives true and the new one gives false. For "Acme Corp" in "bills Acme Corp, ref" both give true, because a comma follows.

The fallback branch of recommend takes get(0) of the clients list and of the law firm offices list. findClientsInText adds a client once per matching pattern, so the list already says how well each client is supported. A client that matched three patterns appears three times, yet it loses to a client that matched one pattern listed earlier. For a clients list [X, Y, Y], the old code picks X and the new code picks Y. I count occurrences per id, using a LinkedHashMap so that first appearance decides ties. That keeps today's choice whenever every candidate matched equally often. Offices are keyed by office id in the same way. The two choices stay independent of each other, as before.

I considered removing the duplicates from the clients and offices lists instead and sorting them by count. But those lists are part of the returned MatcherResultDTO, and callers of analyze get them as they are today. Changing their content or order would be a visible difference that nobody asked for. Counting inside recommend leaves the lists untouched and changes only the chosen ids and names.

The special client path in analyze does not go through recommend, so it keeps taking the first special client. findMatters, the pattern collection and the minimum match length stay as they are. Vendor type and office address are still looked up from whatever law firm and office ids end up set.

The weights and bonuses become named constants next to MIN_TEXT_LENGTH, with a comment saying that identifiers together outweigh the client name. The comment on findClientsInText claims that analyze and recommend rely on list order when they take the first element. That stays true for analyze, but recommend now relies on list order only to break ties, so I fix the comment. The comment in the fallback branch and the comments in rank are reworded to match the new behaviour.

A few edge cases remain. If every matter scores zero, the tie-breaker flags are also all false, so the first search result wins, exactly as now. A matter whose client name and anchor id both match collects 6 plus 3. That double count is intended, because the text and the pattern list agree. Needles with surrounding whitespace are trimmed before matching. That can only help OCR text, where stray spaces are common.

Tests should pin several things down. First, the A and B case, where title plus client matter id beats client name alone. Second, a tie in score resolved by the flag order. Third, the pattern bonus that lifts a matter whose anchor id is among the matched clients above an otherwise equal matter. Fourth, "101" not matching inside "21015", and a blank title not setting the matter-name flag. Fifth, the fallback picking the client that matched more patterns, while single matches still keep the first one.

@@ -25,8 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,6 +47,23 @@
    * 2) and is discarded.
    */
   private static final int MIN_TEXT_LENGTH = 3;
+
+  /**
+   * Weights of the evidence rank adds up for a matter. The client name is the strongest single
+   * field, but two identifying fields together outweigh it.
+   */
+  private static final int CLIENT_NAME_WEIGHT = 6;
+  private static final int MATTER_NAME_WEIGHT = 5;
+  private static final int CLIENT_MATTER_ID_WEIGHT = 4;
+  private static final int LAWFIRM_MATTER_ID_WEIGHT = 4;
+  private static final int LAWFIRM_NAME_WEIGHT = 2;
+  private static final int LAWFIRM_OFFICE_NAME_WEIGHT = 1;
+
+  /** Added when the matter's client was also found by a client pattern. */
+  private static final int MATCHED_CLIENT_WEIGHT = 3;
+
+  /** Added when the matter's law firm office was also found by a law firm pattern. */
+  private static final int MATCHED_OFFICE_WEIGHT = 3;
 
   @Autowired
   private SharedPaperProcessingService sharedPaperProcessingService;
@@ -90,7 +111,7 @@
   private void recommend(String ocrText, MatcherResultDTO matcherResult) {
     if (CollectionUtils.isNotEmpty(matcherResult.getMatters())) {
       List<MatterSearchResult> searchResults = matcherResult.getMatters();
-      MatterSearchResult matterResult = rank(ocrText, searchResults);
+      MatterSearchResult matterResult = rank(ocrText, searchResults, matcherResult);
       matcherResult.setMatterId(matterResult.getId());
       matcherResult.setClientMatterId(matterResult.getClientMatterId());
       matcherResult.setMatterNumber(matterResult.getClientMatterId());
@@ -103,15 +124,15 @@
       matcherResult.setLawfirmOfficeId(matterResult.getLawFirmOfficeId());
       matcherResult.setLawfirmOfficeName(matterResult.getLawFirmOfficeName());
     } else {
-      // In the fallback, client and office are each the first match of their own list, picked
-      // independently of one another.
+      // In the fallback, client and office are each the entry of their own list matched by the
+      // most patterns, the earliest one on a tie, picked independently of one another.
       if (CollectionUtils.isNotEmpty(matcherResult.getClients())) {
-        ClientDTO client = matcherResult.getClients().get(0);
+        ClientDTO client = mostFrequent(matcherResult.getClients(), candidate -> candidate.getId());
         matcherResult.setClientId(client.getId());
         matcherResult.setClientName(client.getClientName());
       }
       if (CollectionUtils.isNotEmpty(matcherResult.getLawfirmOffices())) {
-        ScanLawFirmDTO lawfirmOffice = matcherResult.getLawfirmOffices().get(0);
+        ScanLawFirmDTO lawfirmOffice = mostFrequent(matcherResult.getLawfirmOffices(), candidate -> candidate.getOfficeId());
         matcherResult.setLawfirmId(lawfirmOffice.getLawfirmId());
         matcherResult.setLawfirmOfficeId(lawfirmOffice.getOfficeId());
         matcherResult.setLawfirmOfficeName(lawfirmOffice.getOfficeName());
@@ -129,15 +150,23 @@
   }
 
   /**
-   * Precondition: the list is non-empty; recommend checks this before calling.
-   */
-  private MatterSearchResult rank(String ocrText, List<MatterSearchResult> searchResults) {
+   * Precondition: the list is non-empty; recommend checks this before calling. The clients and law
+   * firm offices already found in matcherResult count as further evidence for a matter.
+   */
+  private MatterSearchResult rank(String ocrText, List<MatterSearchResult> searchResults,
+                                  MatcherResultDTO matcherResult) {
     if (searchResults.size() == 1) {
       return searchResults.get(0);
     }
 
-    // Each result is flagged by whether six of its fields appear in the text, ignoring case.
+    Set<String> matchedClientIds = idsOf(matcherResult.getClients(), client -> client.getId());
+    Set<String> matchedOfficeIds = idsOf(matcherResult.getLawfirmOffices(), office -> office.getOfficeId());
+
+    // Each result is flagged by whether six of its fields appear in the text as whole words,
+    // ignoring case, and scored from those flags and the pattern matches. Scores are keyed by
+    // instance so that equal-looking results never share a score.
     List<ScanMatterSearchResult> scanMatterSearchResults = new ArrayList<>();
+    Map<ScanMatterSearchResult, Integer> scores = new IdentityHashMap<>();
     for (MatterSearchResult matterSearchResult : searchResults) {
       ScanMatterSearchResult scanMatterSearchResult = new ScanMatterSearchResult(matterSearchResult);
       scanMatterSearchResult.setHasClientName(patternExists(matterSearchResult.getClientName(), ocrText));
@@ -146,13 +175,16 @@
       scanMatterSearchResult.setHasClientMatterId(patternExists(matterSearchResult.getClientMatterId(), ocrText));
       scanMatterSearchResult.setHasLawfirmMatterId(patternExists(matterSearchResult.getLawFirmOfficeMatterId(), ocrText));
       scanMatterSearchResult.setHasMatterName(patternExists(matterSearchResult.getTitle(), ocrText));
+      scores.put(scanMatterSearchResult, score(scanMatterSearchResult, matchedClientIds, matchedOfficeIds));
       scanMatterSearchResults.add(scanMatterSearchResult);
     }
 
-    // Matters whose details appear in the text come first, client name weighing most
+    // Matters with the highest evidence score come first; equal scores are ordered by the flags,
+    // client name weighing most
     Comparator<ScanMatterSearchResult> matterSearchResultComparator
       = Comparator
-          .comparing(ScanMatterSearchResult::isHasClientName)
+          .comparing((ScanMatterSearchResult result) -> scores.get(result))
+          .thenComparing(ScanMatterSearchResult::isHasClientName)
           .thenComparing(ScanMatterSearchResult::isHasMatterName)
           .thenComparing(ScanMatterSearchResult::isHasClientMatterId)
           .thenComparing(ScanMatterSearchResult::isHasLawfirmMatterId)
@@ -221,8 +253,8 @@
 
   /**
    * A client is added once per matching pattern, so a client with several matching patterns
-   * appears several times. The order follows the pattern list, which is what analyze and recommend
-   * rely on when they take the first element.
+   * appears several times. The order follows the pattern list, which analyze relies on when it
+   * takes the first element, and which recommend uses to break ties between equally matched clients.
    */
   private List<ClientDTO> findClientsInText(String ocrText, List<ClientPatternDTO> clientPatterns) {
     List<ClientDTO> matches = new ArrayList<>();
@@ -252,16 +284,101 @@
   }
 
   /**
-   * The needle is quoted so that regex characters in names or ids are matched literally. A null
-   * field never counts as present, and the pattern is compiled anew on each call.
+   * The needle is trimmed and quoted so that regex characters in names or ids are matched
+   * literally. A null or blank field never counts as present. Where the needle starts or ends with
+   * a letter or digit, it must not touch another letter or digit there, so "101" is not found
+   * inside "21015". The pattern is compiled anew on each call.
    */
   private boolean patternExists(String needle, String haystack) {
-    if (needle == null) {
+    if (needle == null || needle.trim().isEmpty()) {
       return false;
     }
 
-    return Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE)
+    String trimmed = needle.trim();
+    String regex = Pattern.quote(trimmed);
+    if (Character.isLetterOrDigit(trimmed.charAt(0))) {
+      regex = "(?<![\\p{L}\\p{N}])" + regex;
+    }
+    if (Character.isLetterOrDigit(trimmed.charAt(trimmed.length() - 1))) {
+      regex = regex + "(?![\\p{L}\\p{N}])";
+    }
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
       .matcher(haystack)
       .find();
   }
+
+  /**
+   * Adds up the weights of the evidence found for one matter: its flags, plus a bonus when its
+   * client or law firm office was also found by a pattern.
+   */
+  private int score(ScanMatterSearchResult result, Set<String> matchedClientIds, Set<String> matchedOfficeIds) {
+    int score = 0;
+    if (result.isHasClientName()) {
+      score += CLIENT_NAME_WEIGHT;
+    }
+    if (result.isHasMatterName()) {
+      score += MATTER_NAME_WEIGHT;
+    }
+    if (result.isHasClientMatterId()) {
+      score += CLIENT_MATTER_ID_WEIGHT;
+    }
+    if (result.isHasLawfirmMatterId()) {
+      score += LAWFIRM_MATTER_ID_WEIGHT;
+    }
+    if (result.isHasLawfirmName()) {
+      score += LAWFIRM_NAME_WEIGHT;
+    }
+    if (result.isHasLawfirmOfficeName()) {
+      score += LAWFIRM_OFFICE_NAME_WEIGHT;
+    }
+    // Null ids become "null", which idsOf never adds, so they never earn a bonus.
+    MatterSearchResult matter = result.getMatterSearchResult();
+    if (matchedClientIds.contains(String.valueOf(matter.getAnchorEntityId()))) {
+      score += MATCHED_CLIENT_WEIGHT;
+    }
+    if (matchedOfficeIds.contains(String.valueOf(matter.getLawFirmOfficeId()))) {
+      score += MATCHED_OFFICE_WEIGHT;
+    }
+    return score;
+  }
+
+  /**
+   * Collects the ids of the items as strings, skipping null ids, so that ids of different numeric
+   * types compare alike.
+   */
+  private <T> Set<String> idsOf(List<T> items, Function<T, Object> idOf) {
+    Set<String> ids = new HashSet<>();
+    if (CollectionUtils.isNotEmpty(items)) {
+      for (T item : items) {
+        Object id = idOf.apply(item);
+        if (id != null) {
+          ids.add(String.valueOf(id));
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the candidate whose key occurs most often in the non-empty list; on a tie the key that
+   * occurs first wins, and the first candidate with that key is returned.
+   */
+  private <T> T mostFrequent(List<T> candidates, Function<T, Object> keyOf) {
+    Map<Object, Integer> counts = new LinkedHashMap<>();
+    Map<Object, T> firstByKey = new LinkedHashMap<>();
+    for (T candidate : candidates) {
+      Object key = keyOf.apply(candidate);
+      counts.merge(key, 1, Integer::sum);
+      firstByKey.putIfAbsent(key, candidate);
+    }
+    Object bestKey = null;
+    int bestCount = 0;
+    for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > bestCount) {
+        bestKey = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return firstByKey.get(bestKey);
+  }
 }
